The full-screen headers of prestige and creator articles only work when everything in them fits on one screen. With a long title, a large system font, landscape or a short split-screen window, the header stays exactly one screen tall. The end of the title is then cut off, and whatever is under it, including the arrow that leads to the body, is squeezed to nothing. Such headers should show their full content, and tapping the arrow should still bring the reader to the start of the body. Headers that do fit should look and scroll as they do today.

FullViewPortHeader takes the display height in pixels from metrics.heightPixels, divides it by metrics.density and passes the result to Modifier.height. That fixes the Column at exactly one screen, whatever is inside it. The same pixel value, screenHeight, is what the arrow passes to scrollToYCoordinate. Both uses rest on the assumption that the header is always one screen tall, which holds only while the title, the byline and the arrow fit together.

When they do not fit, the fixed height decides who loses. A Column measures its children without weight from top to bottom and offers each one only the height that the earlier ones left over. The title comes first and can take all of it, and Text clips whatever exceeds its maximum height. The byline and the arrow are then measured with little or no height. Arrangement.Bottom does not help, because it only distributes spare space and there is none. The reader loses the end of the title and also the control that leads to the body.

Take a window with heightPixels of 720 and a density of 2. Under the present lines the Column is 360dp tall, and the 16dp padding at top and bottom leaves 328dp for the content. Suppose the title needs 340dp, for example five lines of 68dp each with a strongly enlarged font. The title is cut at 328dp, and the byline and arrow are left with 0dp. A more ordinary case is a heightPixels of 2400 at a density of 3, which gives an 800dp header where a title of a few lines fits easily and nothing goes wrong.

The screen height should therefore be a minimum and not an exact size. With heightIn(min = minHeight), a short header is still stretched to one screen and Arrangement.Bottom still places its content at the lower edge, while a long one grows to what its children need. This relies on the parent offering more height than one screen. The arrow works through a scroll view delegate, so the header probably sits in a vertical scroll container, which normally measures its content with unbounded height.

That change alone would break the arrow. If the header grows past one screen, scrolling to screenHeight stops somewhere inside the header and not at the body. The target has to be the height the header really has, so I record it with onSizeChanged and pass that value on a tap. In the 720-pixel example, if the title, byline and arrow together need 440dp, the header becomes 472dp with its padding, or 944 pixels. The tap then scrolls to 944, where the present line would pass 720. In the 2400-pixel example the measured height is 2400, so the tap goes where it goes today.

The position of onSizeChanged in the modifier chain matters. It has to stand before padding(16.dp), because after it the reported height would leave out the padding, and the scroll would stop 32dp short. The reported size is in pixels, the same unit as heightPixels, so no conversion is needed before calling the delegate.

The measured height lives in remembered state that starts at screenHeight, which is a sensible target until the first layout has reported a size. I do not key the remember on screenHeight. If the window height changed while a long header kept its size, a keyed state would fall back to the screen height until onSizeChanged fired again to correct it. Since the value is read only in the click handler, updating it does not cause the header to recompose.

I considered shrinking the title or limiting its lines with an ellipsis. Both would keep the exact height, but the first works against a reader who asked for larger text, and the second still hides part of the title. Making the header scroll internally would nest one vertical scroll in another. Letting it grow costs only that the arrow of an overlong header starts below the first screen, where the reader reaches it by scrolling through the title. The comments on the headers should say this, since they now promise at least one screen and not exactly one.

A Compose test should pin down two cases. A short title should give a header of one screen height, and a tap should pass that height to the delegate. A title too long for the screen should give a taller header with a visible arrow, and the tap should pass the header's measured height. It still has to be checked whether any surrounding layout assumes that this header is exactly one screen tall.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -25,8 +30,10 @@
 import java.lang.ref.WeakReference
 
 /**
- * The full-screen header of a prestige article: the title and byline fill the first screen, and
- * the arrow under them scrolls the reader to the body.
+ * The full-screen header of a prestige article: the title and byline fill at least the first
+ * screen, and the arrow under them scrolls the reader to the body.
+ *
+ * A title and byline that need more room than one screen make the header taller; they are not cut.
  */
 @Composable
 internal fun ArticlePrestigeComposeHeaderFullViewPort(
@@ -40,7 +47,11 @@
     }
 }
 
-/** The full-screen header of a creator article: the title, with the creator under it. */
+/**
+ * The full-screen header of a creator article: the title, with the creator under it.
+ *
+ * Like the prestige header, it is at least one screen tall and grows with a long title.
+ */
 @Composable
 internal fun ArticleComposeCreatorFullViewPort(
     content: ArticleContent,
@@ -54,6 +65,13 @@
     }
 }
 
+/**
+ * The layout that both headers share: the title, the [byline] and the arrow, at the bottom of an
+ * area that is at least one screen tall.
+ *
+ * The screen height is only a minimum. With a long title, a large font or a short window the
+ * content may need more, and the header then grows so that the arrow stays reachable.
+ */
 @Composable
 private fun FullViewPortHeader(
     content: ArticleContent,
@@ -64,8 +82,17 @@
     val context = LocalContext.current
     val metrics = context.resources.displayMetrics
     val screenHeight = metrics.heightPixels
+    val minHeight = (screenHeight / metrics.density).dp
+    // The header's height in pixels, which is where the body starts. One screen is the best guess
+    // until the first layout reports the real height.
+    var headerHeight by remember { mutableStateOf(screenHeight) }
     Column(
-        modifier = Modifier.fillMaxWidth().height((screenHeight / metrics.density).dp).padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = minHeight)
+            // Before the padding, so that the reported height includes it.
+            .onSizeChanged { headerHeight = it.height }
+            .padding(16.dp),
         verticalArrangement = Arrangement.Bottom
     ) {
         val title = content.title?.let { StringUtils.unescapeHtml4(it) ?: it }.orEmpty()
@@ -77,7 +104,7 @@
             color = Color(0xFF5B636A),
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .clickable { scrollViewDelegate?.scrollToYCoordinate(screenHeight) }
+                .clickable { scrollViewDelegate?.scrollToYCoordinate(headerHeight) }
                 .padding(8.dp)
         )
     }
